Every action request gets the same output budget, whether the mind may only recall its helpers or may dispatch, summon, enchant and grant items at once. A narrow action therefore reserves as much output as the widest one, although its reply schema asks for far fewer fields. Make the action budget follow the capabilities the decision actually carries, never above today's action figure and never below what a meta reply gets. Schema text, meta and dialogue budgets, and the caller's own output limit must keep working as they do now. Adding a capability later should not let fields and budget drift apart.

The reply schema is already narrow. For an action it appends a group of fields only when the matching capability is in the decision, so a recall-only action asks for `recall_helpers` and sees none of the `wish_` fields. The budget does not share that care. The switch in `composeResolved` maps `ACTION` straight to `ACTION_TOKENS`, which is 768, without looking at the capabilities at all. The header comment says the token budget stays small because only usable fields appear, and for actions that is only half true.

The cause is that the two facts about a capability live apart. Which fields it adds is written as a run of `if` statements in `schema`, while what those fields may cost is folded into one constant sized for the widest case. If I only add a second run of `if` statements that sums costs, I get the number I want but also two lists that must be kept in step by hand. Someone adding a capability could easily extend the schema and forget the budget, and the reply would then be cut short only when several capabilities meet.

So I put both facts in one table. Each row of `ACTION_FIELDS` holds the capability, its token allowance and the JSON fragment it contributes. `schema` walks the rows and appends the fragments, and `actionBudget` walks the same rows and adds the allowances. A new row cannot be written without giving both values. A small private record is enough for this; putting the costs on `AIActionCapability` itself would spread prompt details into a type that is about what the mind may do, and would reach beyond this class.

The base needs a defensible figure. An action with no capability in the table still answers `meta_decision` and `action`, and those are the same two fields that the `META` branch adds. A meta reply gets `META_TOKENS`, 512, so I start there rather than from the 384 of a dialogue. That also avoids the odd result of an action with extra fields having less room than a meta reply. `ACTION_TOKENS` stays at 768 and becomes the ceiling, so no action asks for more than it does today.

The allowances are estimates, not measurements, and I choose them with slack. Dispatch gets 96 because it carries a role, a distance and a position with three coordinates; summon gets 96 because it carries a unit, a count and two flags. The item, buff and enchant pairs get 48 each, and the single-field capabilities get 32. Their sum is 464, which on top of 512 gives 976, so an action with everything is held at 768 exactly as now.

Two inputs show the difference. A decision routed to `ACTION` with only `RECALL`, and no positive output limit, gets 768 under the present lines and 512 plus 32, which is 544, under the new ones. One with `DISPATCH` and `SUMMON` also gets 768 today and gets 704 afterwards. Adding `ITEM` brings it to 752, and adding `BUFF` as well would make 800, which the ceiling turns back into 768.

The caller's limit is applied after the switch with `Math.min`, and I leave that line alone. With a limit of 600, the recall-only action now keeps its 544 where it would have been given 600, while dispatch with summon is cut from 704 to 600 as before. A limit of zero or less still means no extra cap. The `META` and default arms of the switch are untouched, so those replies keep their budgets with and without a player line.

The schema text has to come out character for character the same, because the model is prompted with it and whatever parses the reply probably relies on those names. The one awkward case is `action`: without `DISPATCH` the present code writes a fixed `OBSERVE`, and with it the full list of actions plus the dispatch fields. I keep the fixed value as an explicit check before the loop and make dispatch the first row, so `action` still follows `meta_decision` in both cases. The remaining rows stand in the order of the old `if` statements, which makes list order meaningful, and the table's comment says so.

`HivemindAIController` calls `composeResolved` and uses the `RequestPlan` type, and neither signature changes. What it will notice is a smaller number in the plan's options for narrow actions. One thing I still have to check is whether any configured model counts hidden thinking against this figure, since such a model would feel the tighter budget first; a larger base would be the right remedy there, not a return to a flat value.

Tests should pin the budget at the edges: an action with an empty capability set gives 512, recall alone 544, dispatch with summon 704, and every capability in the table 768. One case should set a positive limit below the computed figure and one above it. For the schema I want the full string compared for an action with all the capabilities and for one without `DISPATCH`, because those two cover every fragment, the order and the fixed `OBSERVE`. Beyond that, a check that meta and dialogue plans keep their figures guards the switch.

@@ -2,22 +2,44 @@
  * Turns a resolved route into the request that is actually sent: whether the entity catalogue
  * goes into the prompt, which JSON fields the reply schema asks for, and the output budget. Only
  * the fields the route's capabilities can use appear, so a plain dialogue never sees wish_ fields
- * and the wish guard and token budget stay small. A request that carries the player's own words
+ * and the wish guard and token budget stay small; an action's budget grows with the fields it
+ * asks for. A request that carries the player's own words
  * also asks whether they provoke the mind.
  */
 package com.sx.sporeaimod.ai;
 
 import com.sx.sporeaimod.SporeEntityCatalog;
 
+import java.util.List;
 import java.util.Set;
 
 public final class TokenRoutingIntegrationRules {
+    /** The most an action reply may use, however many capabilities it carries. */
     static final int ACTION_TOKENS = 768;
     static final int META_TOKENS = 512;
     static final int DIALOGUE_TOKENS = 384;
     /** A dialogue answering only events, with no player line, is kept short. */
     static final int EVENT_DIALOGUE_TOKENS = 256;
     static final String ACTIONS = "OBSERVE|SCOUT|STALK|REINFORCE|ASSAULT|RETREAT|INFECT|TAUNT|FORTIFY";
+
+    /** What one capability adds to an action reply: its JSON fields and the tokens to fill them. */
+    private record ActionFields(AIActionCapability capability, int tokens, String json) {
+    }
+
+    /** In the order the fields appear in the schema; DISPATCH comes first as it writes the action. */
+    private static final List<ActionFields> ACTION_FIELDS = List.of(
+            new ActionFields(AIActionCapability.DISPATCH, 96,
+                    ",\"action\":\"" + ACTIONS + "\",\"role\":\"scout\",\"distance\":0"
+                            + ",\"target_pos\":{\"x\":0,\"y\":0,\"z\":0}"),
+            new ActionFields(AIActionCapability.SUMMON, 96,
+                    ",\"unit\":\"\",\"count\":1,\"wish_summon_enchanter\":false,\"wish_summon_sacrificer\":false"),
+            new ActionFields(AIActionCapability.ITEM, 48, ",\"wish_item\":\"\",\"wish_item_count\":1"),
+            new ActionFields(AIActionCapability.BUFF, 48, ",\"wish_buff\":\"\",\"wish_buff_level\":0"),
+            new ActionFields(AIActionCapability.ENCHANT, 48, ",\"wish_enchant_id\":\"\",\"wish_enchant_level\":0"),
+            new ActionFields(AIActionCapability.CALAMITY, 32, ",\"wish_calamity\":\"\""),
+            new ActionFields(AIActionCapability.ASSASSINATE, 32, ",\"wish_assassinate\":\"\""),
+            new ActionFields(AIActionCapability.CATCH_ANIMAL, 32, ",\"wish_catch_animal\":\"\""),
+            new ActionFields(AIActionCapability.RECALL, 32, ",\"recall_helpers\":false"));
 
     private TokenRoutingIntegrationRules() {
     }
@@ -41,7 +63,8 @@
 
     /**
      * The plan for the resolved decision. The catalogue is included when it has entries; the
-     * output budget is the route's, capped at outputTokenLimit when that is positive.
+     * output budget is the route's, sized for an action by its capabilities, and capped at
+     * outputTokenLimit when that is positive.
      */
     public static RequestPlan composeResolved(PromptRouter.RouteInput input, PromptRouteDecision decision,
                                               int catalogCount, int memoryCandidates, int memorySelected,
@@ -49,7 +72,7 @@
         PromptRouteDecision resolved = decision == null ? PromptRouteDecision.dialogue() : decision;
         boolean playerLine = input != null && !input.playerText().isBlank();
         int budget = switch (resolved.route()) {
-            case ACTION -> ACTION_TOKENS;
+            case ACTION -> actionBudget(resolved.capabilities());
             case META -> META_TOKENS;
             default -> playerLine ? DIALOGUE_TOKENS : EVENT_DIALOGUE_TOKENS;
         };
@@ -60,6 +83,18 @@
         return new RequestPlan(schema(resolved, playerLine), resolved, catalog > 0, options);
     }
 
+    /**
+     * A bare action answers the same fields as a meta reply, so it starts from that budget; each
+     * capability adds the allowance of its own fields, up to ACTION_TOKENS.
+     */
+    static int actionBudget(Set<AIActionCapability> capabilities) {
+        int budget = META_TOKENS;
+        for (ActionFields fields : ACTION_FIELDS) {
+            if (capabilities.contains(fields.capability())) budget += fields.tokens();
+        }
+        return Math.min(budget, ACTION_TOKENS);
+    }
+
     /** One JSON object showing every field the reply may fill, with its empty value. */
     static String schema(PromptRouteDecision decision, boolean playerLine) {
         StringBuilder json = new StringBuilder("{\"respond\":true,\"response\":\"你的台词\",\"mood\":\"CALM\",\"memory\":\"\"");
@@ -68,24 +103,10 @@
             case META -> json.append(",\"action\":\"OBSERVE\",\"meta_decision\":\"ACCEPT|NEUTRAL|REJECT|NONE\"");
             case ACTION -> {
                 json.append(",\"meta_decision\":\"NONE|CIALLO\"");
-                if (capabilities.contains(AIActionCapability.DISPATCH)) {
-                    json.append(",\"action\":\"").append(ACTIONS).append("\",\"role\":\"scout\",\"distance\":0")
-                            .append(",\"target_pos\":{\"x\":0,\"y\":0,\"z\":0}");
-                } else {
-                    json.append(",\"action\":\"OBSERVE\"");
+                if (!capabilities.contains(AIActionCapability.DISPATCH)) json.append(",\"action\":\"OBSERVE\"");
+                for (ActionFields fields : ACTION_FIELDS) {
+                    if (capabilities.contains(fields.capability())) json.append(fields.json());
                 }
-                if (capabilities.contains(AIActionCapability.SUMMON)) {
-                    json.append(",\"unit\":\"\",\"count\":1,\"wish_summon_enchanter\":false,\"wish_summon_sacrificer\":false");
-                }
-                if (capabilities.contains(AIActionCapability.ITEM)) json.append(",\"wish_item\":\"\",\"wish_item_count\":1");
-                if (capabilities.contains(AIActionCapability.BUFF)) json.append(",\"wish_buff\":\"\",\"wish_buff_level\":0");
-                if (capabilities.contains(AIActionCapability.ENCHANT)) {
-                    json.append(",\"wish_enchant_id\":\"\",\"wish_enchant_level\":0");
-                }
-                if (capabilities.contains(AIActionCapability.CALAMITY)) json.append(",\"wish_calamity\":\"\"");
-                if (capabilities.contains(AIActionCapability.ASSASSINATE)) json.append(",\"wish_assassinate\":\"\"");
-                if (capabilities.contains(AIActionCapability.CATCH_ANIMAL)) json.append(",\"wish_catch_animal\":\"\"");
-                if (capabilities.contains(AIActionCapability.RECALL)) json.append(",\"recall_helpers\":false");
             }
             default -> {
             }
